The splash screen always holds the user for the full three seconds before the menu appears. Tapping the screen does nothing, which is annoying for people who open the app several times a day and just want to get to their horoscope. A tap anywhere on the splash screen should skip the rest of the wait and open the menu right away. The menu must still open by itself after the usual delay when nobody taps, and it must never be started twice, even if a tap and the timer land close together.

Right now `onCreate` sets up the full-screen window, starts the fade-in on `imageViewTest` and posts a delayed task to `handler` with `GAME_THREAD_DELAY`, which is 3000. When the task runs it builds an Intent for `Menu`, starts it, calls `finish()` and applies the fade transition. The activity has no touch handling, so there is no way to get past the splash screen early. The only other exit is closing the activity, and `onDestroy` then cancels the pending start with `removeCallbacksAndMessages(null)`.

To support skipping, the code that opens the menu has to be reachable from two places: the delayed task and a tap. So I am moving the body of `run()` into a private method, `openMenu()`, and having the posted task call it. The object passed to `postDelayed` is currently an anonymous `Thread` that is never started, and an existing comment points this out. Since its body shrinks to a single call, I am turning it into a plain `Runnable` and rewriting that comment so it no longer talks about a Thread. The comment above the `postDelayed` call changes as well, because the menu can now appear before the delay runs out.

For detecting the tap, I am overriding `Activity.onTouchEvent` and not putting a click listener on `view`. A listener on `view` only reacts to taps on the image. The activity's `onTouchEvent` gets every touch that no view consumes, and the image view is not clickable, so it consumes nothing and a tap anywhere on the screen reaches the activity. I act on `ACTION_UP` and not `ACTION_DOWN`, so the menu opens when the finger lifts, like a normal tap. Every other action goes to `super.onTouchEvent`. This needs an import for `android.view.MotionEvent`.

The main edge case is a double start. A tap can arrive just before the timer fires, or the user can tap several times, and each of these calls `openMenu()`. A new `menuStarted` flag handles this. `openMenu()` returns immediately if the flag is already set, and it also returns if `isFinishing()` is true. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` before starting `Menu`, so a skipped splash leaves nothing pending. Everything runs on the main thread, because the Handler is created there and touch events are delivered there, so a plain boolean is enough. `onDestroy` keeps cancelling callbacks as before, and its comment about back cancelling the menu start is still accurate. The transition resources passed to `overridePendingTransition` stay exactly as they are, and the call still comes straight after `finish()`.

Two examples. With no tap, the current code starts `Menu` at 3000 ms, and the new code does the same, since the Runnable calls `openMenu()` and the flag is still false at that point. With a tap released at 1000 ms, the current code ignores the touch and starts `Menu` at 3000 ms. The new code starts `Menu` at 1000 ms, finishes the splash and removes the queued task, so nothing happens at 3000 ms. If a second tap comes in before the activity is gone, `menuStarted` is already true and the call does nothing.

Callers build the activity with Robolectric's `buildActivity(...).setup()`, either with or without a start intent. That still works: `onCreate` keeps the same setup and posts the same delay, and nothing public is renamed. The only visible addition is the touch behaviour.

A test should pin down three things. First, dispatching an `ACTION_UP` MotionEvent right after setup makes the next started activity `Menu` and marks the splash as finishing. Second, advancing the main looper past 3000 ms after such a tap does not start a second `Menu`. Third, with no touch at all, `Menu` is started only once the delay has passed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 	private Handler handler;
     // delay in milliseconds in which activity should be closed and next activity called
     private int GAME_THREAD_DELAY = 3000;
+    // true as soon as the menu has been started, by the timer or by a tap
+    private boolean menuStarted = false;
     
 	   /** Called when the activity is first created. */
     @Override
@@ -36,24 +39,25 @@
         //Lade Animation
         myFadeInAnimation=AnimationUtils.loadAnimation(this, R.anim.fadein);
         view.startAnimation(myFadeInAnimation); //Animieren der View
-    // setup a thread which calls the menu activity after GAME_THREAD_DELAY 
+    // call the menu activity after GAME_THREAD_DELAY, unless the user taps to skip first
     handler = new Handler();
-    handler.postDelayed(new Thread() {
-        // This Thread is never started. The Handler calls run() on the main thread after the
-        // delay. overridePendingTransition only takes effect straight after finish.
+    handler.postDelayed(new Runnable() {
+        // The Handler calls run() on the main thread after the delay.
         public void run() {
-            // create an Intent which points to the menu activity
-            Intent mainMenu = new Intent(Splashscreen.this, Menu.class);
-            // start the new activity
-            startActivity(mainMenu);
-            // close this activity
-            finish();
-            // use fade transition instead of the standard animation
-            overridePendingTransition(R.layout.fadein, R.layout.fadeout);
-        	
+            openMenu();
         }
     }, GAME_THREAD_DELAY);
 }
+
+    // A tap anywhere on the splash screen skips the remaining delay and opens the menu right away.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     // Closing the splash screen within the delay, by back for example, cancels the menu start.
     @Override
@@ -61,4 +65,23 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Starts the menu exactly once, whether the timer or a tap gets here first.
+    private void openMenu() {
+        if (menuStarted || isFinishing()) {
+            return;
+        }
+        menuStarted = true;
+        // a tap may come before the delay, so drop the pending start
+        handler.removeCallbacksAndMessages(null);
+        // create an Intent which points to the menu activity
+        Intent mainMenu = new Intent(Splashscreen.this, Menu.class);
+        // start the new activity
+        startActivity(mainMenu);
+        // close this activity
+        finish();
+        // use fade transition instead of the standard animation,
+        // overridePendingTransition only takes effect straight after finish.
+        overridePendingTransition(R.layout.fadein, R.layout.fadeout);
+    }
 }
